The shared info banner, `AppInfoText`, and its borderless variant, `AppInfoTextTransparent`, can only show one plain paragraph beside the icon. A screen that needs a heading, or something to tap such as a link to more details, has to squeeze the heading into the paragraph or place a separate control outside the banner, where colour and fading no longer match.

Let both variants optionally show a heading above the text and one tappable action below it. Screen readers should recognise both for what they are. Banners that use neither must look and behave as they do today.

`AppInfoText` draws a coloured outer `Row`, a padded inner `Row`, and inside that an `Icon` followed by a single `Text`. That `Text` takes one `String`, one `color` and one `fontWeight`, so the banner has exactly one typographic level. `AppInfoTextTransparent` is narrower still: it accepts only `text` and `modifier` and passes fixed colours and zero padding on to `AppInfoText`.

The need comes from that single `Text`. A heading can only be imitated by putting a line break in the string, and it then has the same weight as the body. An action cannot be imitated at all. A caller can make the whole banner clickable through `modifier`, but nothing inside the banner then says what the tap does, and a control placed below the banner gets neither its background nor its `alpha`.

The parts that should stay fixed are the ones `AppInfoText` already owns: the background, the paddings, the icon and the 16.dp gap after it. Only the area to the right of the icon has to grow, from one `Text` to a small `Column`. I put that column in a private composable, `AppInfoContent`, so that the public function still reads as a background, a padding, an icon and some content.

One alternative is a composable slot in place of `text`. It is the most flexible choice, but every caller would then have to repeat the colour, the line height and the weight, and the borderless variant would have to hand its `LocalAppColors` text colour to the slot somehow. Keeping the content as plain data lets the banner apply `color` to the heading, the body and the action in one place, and both variants get the same result.

Another alternative is an annotated string with a clickable span. It would cover the action, but a span inside a line of 18.sp text is a small target, and the heading would remain just a differently styled run of the same paragraph. Separate `Text` nodes let me mark the title with `heading()` and give the action `Role.Button`, so a screen reader can announce each for what it is.

For the action I need a label and a handler. As two separate nullable parameters they would allow a label without a handler, which looks tappable and does nothing, or a handler without a label, which nobody can reach. A small `AppInfoAction` data class holds both, so a banner either has a complete action or has none. As a data class it also compares by value, so passing an equal label and the same handler again counts as an unchanged argument.

Compatibility decides where the parameters go. `title` and `action` both default to null and come after `verticalAlignment` in `AppInfoText`, and after `modifier` in `AppInfoTextTransparent`. A call that passes its arguments by position therefore still binds each one to the same parameter, and a call with named arguments is unaffected.

Take `AppInfoText(text = "Your data resets tomorrow")`. Today the inner row holds the icon and one `Text` with a 16.dp start padding, the remaining width, and vertical centring. With the new code the `Column` carries those same modifiers and holds a single `Text` with the same string, colour, weight and line height. I also give that inner `Text` its own `fillMaxWidth()`. Without it the text would shrink to its natural width inside the column, and a right-to-left paragraph in a left-to-right layout would no longer align to the far edge.

Now take `title = "Roaming"`, `text = "Data is off."` and an action labelled `"View details"`. Today the nearest equivalent is one string with all three pieces at one weight and nothing to tap. With the new code, at the default font scale and with each piece on one line, the title takes about 18dp plus 4dp below it, the body about 18dp, and the action at least 48dp. That is roughly 88dp of content, or 112dp with the default `verticalPadding` of 12.dp above and below. The title is bold and the action is underlined.

The action's size deserves care. An 18.sp line is too low for a comfortable tap, so `sizeIn` sets a minimum of 48.dp in both directions, and `clickable` sits outside it so that the whole area responds. `wrapContentSize(Alignment.CenterStart)` then centres the label vertically and keeps it at the start edge, so a label as short as "OK" still lines up with the body text above it. In the borderless variant this area means that the bottom edge is no longer flush when an action is present, and a comment there should say so.

Vertical alignment works as before, but it now applies to a block. The `align(Alignment.CenterVertically)` modifier used to centre the text regardless of `verticalAlignment`, and it now centres the heading, body and action together. The parameter still positions only the icon. With the default `Alignment.Top`, the icon stays at the top of a tall banner, which puts it next to the heading, where it belongs. The comment that explains this talks only about the text, so it has to change as well.

`alpha` moves from the `Text` to the column, so the heading and the action fade together with the body while the background keeps its full colour. Fading does not disable anything: a banner at `alpha = 0.5f` still has a working action. I prefer to state that in the documentation rather than tie tapping to a visual value, because a caller may fade a banner for purely decorative reasons. A caller that means "inactive" can leave the action out.

Null is the only value that hides a piece. An empty title still produces an empty line with its 4.dp gap, just as an empty `text` produces an empty paragraph today. If the body's `fontWeight` is already bold, the heading does not stand out by weight, but it is still a separate line with heading semantics. Long labels wrap, because the action's size has a minimum and no maximum of its own.

Compose UI tests should pin the new behaviour for both variants. With only `text` given, there should be one text node and no node with a click action. With a title, its node should carry the heading property. With an action, the labelled node should have the button role, be at least 48dp high, and call the handler exactly once per click. A further case with `alpha` below 1 should confirm that the action still responds. I also want to look at the plain banner before and after with a one-line and a multi-line text, since probably most existing screens use it in that form.

@@ -1,7 +1,8 @@
 /*
- * Shared Compose building blocks for the app's screens: an info banner with an icon beside text, a
- * borderless variant of that banner, a price row with a struck-through second price, and a
- * checkbox that wraps an inflated View. The borderless variant only overrides the banner's colours
+ * Shared Compose building blocks for the app's screens: an info banner with an icon beside text and
+ * an optional heading and action, a borderless variant of that banner, a price row with a
+ * struck-through second price, and a checkbox that wraps an inflated View. The borderless variant
+ * takes the same content as the banner and only overrides the banner's colours
  * and padding and delegates all layout to it. The checkbox keeps the caller's MutableState and the
  * View in step in both directions.
  */
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -36,8 +43,21 @@
 import lv.tele2.app.ui.widget.AppCheckBox
 
 /**
+ * A tappable action for an [AppInfoText] banner. Label and handler travel together, so a banner
+ * cannot show an action that does nothing.
+ */
+data class AppInfoAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The outer Row paints the background across the full width and the inner Row adds the padding, so
- * padding sits inside the coloured area. Alpha fades only the icon and text, never the background.
+ * padding sits inside the coloured area. Alpha fades only the icon and the content beside it, never
+ * the background.
+ *
+ * An optional [title] is shown above [text] and an optional [action] below it, both in [color].
+ * Alpha is purely visual: the action of a faded banner can still be tapped.
  */
 @Composable
 fun AppInfoText(
@@ -50,7 +70,9 @@
     verticalPadding: Dp = 12.dp,
     horizontalPadding: Dp = 16.dp,
     alpha: Float = 1.0f,
-    verticalAlignment: Alignment.Vertical = Alignment.Top
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    title: String? = null,
+    action: AppInfoAction? = null
 ) {
     Row(
         modifier = modifier
@@ -70,19 +92,20 @@
                 tint = iconTint
             )
             // RowScope.align overrides the row's verticalAlignment for this child only, so the
-            // text is always centred vertically. The verticalAlignment parameter therefore
-            // positions only the icon; with the default Top, a tall multi-line text leaves the
-            // icon at the top.
-            Text(
+            // title, text and action are always centred vertically as one block. The
+            // verticalAlignment parameter therefore positions only the icon; with the default Top,
+            // tall content leaves the icon at the top, beside the title if there is one.
+            AppInfoContent(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .alpha(alpha)
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically),
                 text = text,
+                title = title,
+                action = action,
                 color = color,
-                fontWeight = fontWeight,
-                lineHeight = 18.sp
+                fontWeight = fontWeight
             )
         }
     }
@@ -90,7 +113,9 @@
 @Composable
 fun AppInfoTextTransparent(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    action: AppInfoAction? = null
 ) {
         // Zero padding makes the icon and text sit flush with surrounding content. The text colour
         // comes from the theme's LocalAppColors, so it follows the current palette.
@@ -101,9 +126,65 @@
             backgroundColor = Color.Transparent,
             color = LocalAppColors.current.textPrimary,
             verticalPadding = 0.dp,
-            horizontalPadding = 0.dp
+            horizontalPadding = 0.dp,
+            title = title,
+            // An action keeps its 48dp touch area, so the bottom edge is not flush when it is set.
+            action = action
 
         )
+}
+
+/**
+ * The part of the banner beside the icon: title, text and action stacked in that order. A null
+ * title or action takes up no space.
+ */
+@Composable
+private fun AppInfoContent(
+    modifier: Modifier,
+    text: String,
+    title: String?,
+    action: AppInfoAction?,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .semantics { heading() },
+                text = title,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp
+            )
+        }
+        // The text fills the column itself, so its alignment follows the full width and not the
+        // width of its longest line.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            lineHeight = 18.sp
+        )
+        if (action != null) {
+            // clickable comes before sizeIn, so the whole 48dp area reacts to taps and not just
+            // the label, which stays at the start edge in line with the text above.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(Alignment.CenterStart),
+                text = action.label,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 18.sp
+            )
+        }
+    }
 }
 
 @Composable
